Make reply conversion for immediate requests dependable. Today an unexpected exception while converting a reply in object mode escapes, so the callback hears nothing, although list and Gson modes report the same failure as an error bean. Beans for failed conversions, missing payloads or a missing Gson type also lose the raw reply, just when a caller needs it. And options set on the builder after sending change how an earlier reply is read. Every mode should report conversion failures alike, every bean should carry the raw reply, and a reply should be read with the options in force when its request was sent.

I start with what happens when a reply cannot be converted. In object mode the call to `BeanUtils.createBean` sits in a try whose only catch is for `JSONException`. List mode and Gson mode each have their own try, and both catch `Exception`. So three modes doing the same kind of work disagree about which failures they contain.

The disagreement matters because of where the conversion runs. `onResponse` calls `onParse` and only afterwards calls `callBack.successCallBack(bean)`. If `createBean` throws something unchecked, for instance a `ClassCastException` over a value of the wrong type, it leaves `onParse` and `onResponse` before the callback is reached. The caller gets neither a success nor a failure from this code. What the network service does with the exception probably depends on its own handling, and I do not want to rely on that.

The second fault is the raw reply. When object mode or list mode finds a payload, the bean is built with `response` as its fourth argument. When the payload is missing, when conversion fails, or when Gson mode has no type, the three-argument constructor is used and the reply is dropped. Those are the cases where somebody wants to look at what the server actually sent.

Take object mode with `errorInfo`, `errorNo` and `results` as the keys in use, and the reply `{"errorInfo":"no data","errorNo":"-5","results":[]}`. The array is present, so `getJSONArray(0)` runs and throws a `JSONException`. The present code returns a bean with the text and code from `RequestUtil.doJSErrorResponse`, null data and no reply, so "no data" and "-5" are gone for good. Under the new code the text and code of the bean are the same, but the reply is attached and both values can still be read from it.

Now take `{"errorInfo":"ok","errorNo":"0","results":[["a",1]]}` and suppose `createBean` throws a `ClassCastException` because the target field does not fit. At present that exception passes straight through the `JSONException` catch and the callback is never called. Afterwards it becomes a bean with the values `doJSErrorResponse` derives from it, null data and the reply attached, and it arrives through `successCallBack` like every other conversion failure.

The smallest fix would be to widen the object-mode catch to `Exception` and add an argument to each constructor call. That leaves three copies of the same failure handling, and the copies disagreeing is what lets the object-mode exception escape. I prefer to let the modes throw and to catch once, around all of them.

To do that I split the method where the debug logging ends. `onParse` keeps the cast and the logging, then calls a private `convertReply` inside a single try. `convertReply` holds the key selection and the switch, and is declared `throws Exception`, since I do not know whether `createBeanList` or the `GsonHelper` calls declare checked exceptions; their present catch clauses would hide that. With the only `JSONException` catch gone, its import has no use left and goes too.

Inside the switch I use one `object` variable that starts as null. Object and list mode fill it only when they find an array, then build the bean with the reply's own text and code either way. A missing payload therefore still gives null data with the server's values, now with the reply attached. The variable also avoids passing a bare `null` to the four-argument constructor, where overloads could make the choice unclear; in the catch I cast the null to `Object` for the same reason.

Some results I deliberately keep. An empty array in object mode remains a conversion failure rather than turning into "no data", because callers may already branch on that code. Gson mode without a type still answers with "type为空" and "-999" and returns early. List mode still prefers `dataList` over the configured payload key.

One small side effect comes from the shared catch. Object and Gson mode print the stack trace today, while list mode swallows the exception silently. With one handler, list failures are printed as well. I think that is right, since a list that fails to convert is no less interesting than an object that does.

The third fault is timing. `onResponse` creates the `ObservableBean` and copies `analysisType`, `mClass`, `mMap`, `type`, `keys`, `typeAdapter` and `requestBean` from the handler when the reply arrives. Suppose a builder sends a request in list mode and is then set to Gson mode, with no type yet, for its next request. The first reply, arriving after that, is read in Gson mode and comes back as "-999". If the options are copied before sending, it is read as a list, as intended.

So I take that copy in `request`, just before handing the bean to `NetWorkService`, and hold it in a final local that the listener captures. The copying moves into a private `createObservableBean`, which keeps `request` readable. Callers I know of create a fresh builder and call `build()` on it straight away, so they probably never touch options between sending and receiving and should see no difference. The copy is shallow: the field map and the key array are still the caller's own objects, so mutating their contents in between would still show. Copying them deeply is more than this needs.

I catch `Exception` and not `Throwable`, matching what list and Gson mode do now; an `Error` should not be presented as a bad reply. The cast and the debug log stay outside the try, so a fault there behaves as it does today. `failCallBack` is still reached only from `onErrorResponse`, and conversion failures keep arriving through `successCallBack`, so callers that inspect the code of the bean need no change.

Tests should pin down four things. Object mode with a target that makes `createBean` throw an unchecked exception must call `successCallBack` exactly once, with an error bean. In object, list and Gson mode, a failed conversion must leave the raw reply on the bean, and so must a missing payload in object and list mode and a missing type in Gson mode. A successful reply in each mode must give the same text, code and data as before. Finally, changing the mode after `request` but before the listener fires must not affect the first reply.

@@ -37,7 +37,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +67,9 @@
 
     /**
      * Turns a raw reply into a ResponseBean according to the ObservableBean's analysis type; t
-     * must be a JSONObject or the cast throws. The reply's own error text and code are read before
-     * the switch. A conversion failure replaces them with the values RequestUtil.doJSErrorResponse
-     * derives from the exception, and the bean is then returned without the raw reply.
+     * must be a JSONObject or the cast throws. An exception during the conversion, whatever the
+     * mode, gives a bean with the values RequestUtil.doJSErrorResponse derives from it. Every bean
+     * carries the raw reply, so the server's own text and code stay readable after a failure.
      */
     private ResponseBean onParse(Object t, ObservableBean mObservableBean) {
         JSONObject response = (JSONObject) t;
@@ -79,6 +78,21 @@
         if (DEBUG) {
             DLOG.d("###", (null == mObservableBean || null == mObservableBean.getRequestBean() || null == mObservableBean.getRequestBean().getParam() ? "" : String.valueOf(mObservableBean.getRequestBean().getParam().get("funcno"))) + " // @@@ // " + response.toString());
         }
+        try {
+            return convertReply(response, mObservableBean);
+        } catch (Exception e) {
+            // The only place where a failed conversion becomes a bean; the modes just throw.
+            e.printStackTrace();
+            JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
+            return new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), (Object) null, response);
+        }
+    }
+
+    /**
+     * Reads the reply's own error text and code, then converts its payload according to the
+     * analysis type. Whatever the conversion throws is left to onParse.
+     */
+    private ResponseBean convertReply(JSONObject response, ObservableBean mObservableBean) throws Exception {
         String errorInfo;
         String errorNo;
         String results;
@@ -99,6 +113,8 @@
         String errorMsg = response.optString(errorInfo);
         String errorCode = response.optString(errorNo);
         ResponseBean bean;
+        // Stays null when a mode finds nothing to convert.
+        Object object = null;
         // The mode comes from setSerialization; without that call it is ANALYSIS_STRING, the
         // handler's default.
         switch (mObservableBean.getAnalysisType()) {
@@ -111,73 +127,42 @@
                 // BeanUtils.createBean, e.g. {"results":[["a",1]]} passes ["a",1].
                 JSONArray jsonArray = response.optJSONArray(results);
                 if (null != jsonArray) {
-                    Object object;
-                    try {
-                        object = BeanUtils.createBean(mObservableBean.getMap(),
-                                mObservableBean.getBeanClass(), jsonArray.getJSONArray(0));
-                    } catch (JSONException e) {
-                        // getJSONArray(0) throws when the array is empty or its first element is
-                        // not an array, which ends parsing early with doJSErrorResponse's values
-                        // instead of the reply's own.
-                        e.printStackTrace();
-                        JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
-                        bean = new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), null);
-                        return bean;
-                    }
-                    bean = new ResponseBean(errorMsg, errorCode, object, response);
-                } else {
-                    // A missing or non-array payload yields a bean with the reply's error fields
-                    // but no data and no raw reply attached.
-                    bean = new ResponseBean(errorMsg, errorCode, null);
-                }
+                    // getJSONArray(0) throws when the array is empty or its first element is not
+                    // an array, which counts as a failed conversion.
+                    object = BeanUtils.createBean(mObservableBean.getMap(),
+                            mObservableBean.getBeanClass(), jsonArray.getJSONArray(0));
+                }
+                // A missing or non-array payload yields the reply's error fields and no data.
+                bean = new ResponseBean(errorMsg, errorCode, object, response);
                 break;
             case ANALYSIS_LIST:
                 JSONArray listArray;
-                try {
-                    // List mode prefers a dataList key over the configured payload key, so a reply
-                    // carrying both uses dataList; if neither key exists, or the value is not an
-                    // array, the data stays null.
-                    if (response.has("dataList")) {
-                        listArray = response.optJSONArray("dataList");
-                    } else if (response.has(results)) {
-                        listArray = response.optJSONArray(results);
-                    } else {
-                        listArray = null;
-                    }
-                    if (null != listArray) {
-                        Object object = BeanUtils.createBeanList(mObservableBean.getMap(), mObservableBean.getBeanClass(), listArray);
-                        bean = new ResponseBean(errorMsg, errorCode, object, response);
-                    } else {
-                        bean = new ResponseBean(errorMsg, errorCode, null);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the list, not only a JSON one, becomes an error
-                    // bean here, and the method then reaches the common return.
-                    JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
-                    bean = new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), null);
-                }
+                // List mode prefers a dataList key over the configured payload key, so a reply
+                // carrying both uses dataList; if neither key exists, or the value is not an
+                // array, the data stays null.
+                if (response.has("dataList")) {
+                    listArray = response.optJSONArray("dataList");
+                } else {
+                    listArray = response.optJSONArray(results);
+                }
+                if (null != listArray) {
+                    object = BeanUtils.createBeanList(mObservableBean.getMap(), mObservableBean.getBeanClass(), listArray);
+                }
+                bean = new ResponseBean(errorMsg, errorCode, object, response);
                 break;
             case ANALYSIS_GSON:
-                Object object;
                 // Gson mode cannot run without a target Type; the fixed code -999 reports that no
                 // Type was passed to setSerializationParameter.
                 if (mObservableBean.getType() == null) {
-                    bean = new ResponseBean("type为空", "-999", null);
+                    bean = new ResponseBean("type为空", "-999", object, response);
                     return bean;
                 }
-                try {
-                    // A registered TypeAdapter takes priority; in both cases GsonHelper converts
-                    // the whole reply object, not only the payload key, to the target type.
-                    if (mObservableBean.getTypeAdapter() != null) {
-                        object = GsonHelper.getInstance().fromJsonObjectByAdapter(response, mObservableBean.getTypeAdapter(), mObservableBean.getType());
-                    } else {
-                        object = GsonHelper.getInstance().fromJsonObject(response, mObservableBean.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JSONObject jsonObject = RequestUtil.doJSErrorResponse(e);
-                    bean = new ResponseBean(jsonObject.optString("errorInfo"), jsonObject.optString("errorNo"), null);
-                    return bean;
+                // A registered TypeAdapter takes priority; in both cases GsonHelper converts the
+                // whole reply object, not only the payload key, to the target type.
+                if (mObservableBean.getTypeAdapter() != null) {
+                    object = GsonHelper.getInstance().fromJsonObjectByAdapter(response, mObservableBean.getTypeAdapter(), mObservableBean.getType());
+                } else {
+                    object = GsonHelper.getInstance().fromJsonObject(response, mObservableBean.getType());
                 }
                 bean = new ResponseBean(errorMsg, errorCode, object, response);
                 break;
@@ -595,21 +580,12 @@
     public RequestObservableHandler request(final ICallBack callBack) {
         if (requestObservableHandler.requestBean != null) {
             requestObservableHandler.requestBean.setIgnoreNetRepeatReq(true);
+            // Taken before sending, so setters called while the reply is under way only affect
+            // later requests.
+            final ObservableBean mObservableBean = createObservableBean();
             NetWorkService.getInstance().request(requestObservableHandler.requestBean, new ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The parse options are copied from the handler when the reply arrives, not
-                    // when the request is sent, so setters called in between change how it is
-                    // parsed.
-                    ObservableBean mObservableBean = new ObservableBean();
-                    mObservableBean.setAnalysisType(requestObservableHandler.analysisType);
-                    mObservableBean.setBeanClass(requestObservableHandler.mClass);
-                    mObservableBean.setMap(requestObservableHandler.mMap);
-                    mObservableBean.setType(requestObservableHandler.type);
-                    mObservableBean.setKeys(requestObservableHandler.keys);
-                    mObservableBean.setTypeAdapter(requestObservableHandler.typeAdapter);
-                    mObservableBean.setRequestBean(requestObservableHandler.requestBean);
-
                     // Parse failures still arrive through successCallBack, as an error bean;
                     // failCallBack is reached only through onErrorResponse.
                     ResponseBean bean = onParse(response, mObservableBean);
@@ -639,4 +615,20 @@
         }
         return requestObservableHandler;
     }
+
+    /**
+     * Copies the handler's current parse options and request bean. The field map and key array are
+     * shared with the handler, not duplicated.
+     */
+    private ObservableBean createObservableBean() {
+        ObservableBean mObservableBean = new ObservableBean();
+        mObservableBean.setAnalysisType(requestObservableHandler.analysisType);
+        mObservableBean.setBeanClass(requestObservableHandler.mClass);
+        mObservableBean.setMap(requestObservableHandler.mMap);
+        mObservableBean.setType(requestObservableHandler.type);
+        mObservableBean.setKeys(requestObservableHandler.keys);
+        mObservableBean.setTypeAdapter(requestObservableHandler.typeAdapter);
+        mObservableBean.setRequestBean(requestObservableHandler.requestBean);
+        return mObservableBean;
+    }
 }
